A row of this record can only be read generically by number. To get the senha validity date, calling code has to know that it is position 28, and nothing tells it which column a position stands for or how many positions there are. Make the record readable by the result set's column name as well, and let callers find the number of positions and translate between position and column name without needing a row. A column name the record does not have must fail clearly instead of looking like an empty value. Reading by number must behave exactly as it does now.

The record holds 33 values, and getField is its only generic way in. It takes an int, switches on it and returns whatever the matching getter gives. The mapping between a number and a column lives only in the order of the cases and in the prose above them, which says that 1 is id_aplicativo, 27 is cod_senha and 33 is cdUserId. A caller who wants one particular column has to copy that number into its own code.

That is awkward because the numbers carry no meaning where they are used. getField(28) is the date and getField(27) is the senha, and an off-by-one slip between them compiles and returns a value of the wrong kind. The comment at case 28 already warns that callers casting by position must expect a java.util.Date there, which shows how much a caller has to remember. The column name is what the data source and the reader both know.

There is a second gap. The local variable ret starts as null and the switch has no default branch, so getField(34) returns null, and so does getField(7) when nm_beneficiario is unset. The existing comment admits that a caller cannot tell the two apart. A loop over the positions therefore has no reliable stopping point except a hard-coded 33, and that constant goes stale as soon as a field is appended.

What I want is one ordered list of the column names inside the class, with a few small lookups on top: how many positions there are, the name for a position, the position for a name, and the value for a name. The list order is the case order, so index 0 corresponds to position 1 and the conversion is a single plus or minus one. All the positional knowledge then sits in one table beside the fields, and callers no longer keep their own copy.

I considered a second switch on the column name that calls the getters directly. It would repeat all 33 getter calls and create a second mapping from field to value, which could drift away from the first. Resolving the name to a number and handing that number to the existing getField keeps a single place that picks the value. Reflection over the fields is also tempting, but it breaks on the last one, because the field is cdUserId while the column is "cd-userid".

That hyphenated column settles which spelling to accept. The names should be the strings used to look values up in the result set, not the Java field names, since those are the names the data source knows. For 32 of the 33 the two coincide, so the choice only shows at the end of the list. I match exactly, without folding case or treating hyphens and underscores as equal, because a lenient match would accept names that the result set lookup itself may refuse.

For an unknown name I do not want to repeat the weakness of the numeric form. A misspelled column that quietly returns null would look like an empty value, and the mistake would surface far from its cause. So the read by name throws IllegalArgumentException with the offending name in the message. The bare translation from name to number returns 0 instead, which is never a valid position, so code that only wants to ask whether a column exists can do so without catching anything.

The numeric getField keeps its contract. Out-of-range positions still give null, because existing code may probe past the end or rely on it, and the class implements ProgressBean, whose callers probably use exactly that method. Translating an out-of-range position to a name gives null as well, in line with how the numeric read treats the same input. Anyone who needs to distinguish an absent position from a null value can compare it with the field count.

Two examples make the difference concrete. With a row whose dat_validade_senha is 2024-05-10, getField(28) returns that date today, and there is no call that accepts the column name at all. Afterwards getField("dat_validade_senha") resolves to 28 and returns the same object, and getFieldName(28) gives "dat_validade_senha". For the last column, getFieldNumber("cd-userid") gives 33, while getFieldNumber("cdUserId") gives 0 and getField("cdUserId") throws with the message "Unknown column: cdUserId". getField(34) still returns null, and getFieldCount() says 33.

The count and the two translations depend on the class and not on any row, so I make them static. That lets a caller build a header or check a column name before any record exists. It also avoids a side effect: an instance method with no arguments and a get prefix looks like a bean property to tools that inspect beans, and the count would then turn up among the record's values. I have not checked whether such a tool touches this class, but static methods make the question moot.

Overloading getField with a String parameter is safe for present callers. An argument that is an int, or that converts to one, never matches String, so every existing call resolves as it did. A literal null does not compile against the int version today, so nobody passes it; under the String version it matches no column and ends in the same exception as any other unknown name, because the comparison is made from the stored name's side. The assembler that fills this record goes through the named setters, for example with an empty cod_senha and a java.sql.Date for the validity, and those are not involved.

Several comments have to follow. The note above the fields tells a maintainer what to extend when a field is added, and it must now mention the list of names too. The remark that a null result is ambiguous remains true of the result itself but should point to the count as the way out. The comment at case 33 should say that a new field needs its name in the list as well as a case, and the warning about the date at position 28 applies equally to a read by name. The header and the note on cdUserId gain a sentence each so that the hyphen surprises nobody.

The remaining risk is the list and the switch falling out of step, since nothing in the language ties them together. I keep the names one per line in case order so the two can be compared by eye, and I will check each against the string setData uses. Driving setData or toString from the list would tighten this further, but it would reach into casts and output text that have no need to change here, so I leave both alone.

A test should fill a record with a distinct value in every field and check that for each position from 1 to getFieldCount() the read by getFieldName of that position returns the same object as the read by number, and that getFieldNumber reverses getFieldName. That loop alone does not catch two names swapped in the list, so the test should also compare a read by name with the matching getter for every column, dat_validade_senha and "cd-userid" included. It should finish with the edges: positions 0 and 34 give null for both value and name, an unknown name gives 0, and reading by that name throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Carries one record of 33 values read from a Progress Open4GL result set (ProResultSet), with
  * each value kept in its own field. setData fills every field by looking up its column name.
- * toString renders the fields as name=value lines, and getField hands them back by a 1-based
- * position that follows the field declaration order. Everything else is plain getters and setters
- * that store whatever they are given without checks, so any field may be null.
+ * toString renders the fields as name=value lines, and getField hands them back either by a
+ * 1-based position that follows the field declaration order or by result-set column name.
+ * getFieldCount, getFieldName and getFieldNumber describe those positions without needing a row.
+ * Everything else is plain getters and setters that store whatever they are given without checks,
+ * so any field may be null.
  */
 package com.welmeren.saude.gp.entity;
 
@@ -19,9 +21,50 @@
 public class Wint0025InputProgressData implements ProgressBean {
 
 	/**
+	 * Result-set column names in getField position order, so the name at index 0 belongs to
+	 * position 1. Each entry is the string setData looks up, which is why the last one is
+	 * "cd-userid" and not cdUserId.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"id_aplicativo",
+		"cd_clinica",
+		"sh_clinica",
+		"cd_unidade_prestador",
+		"cd_prestador",
+		"cd_carteira_beneficiario",
+		"nm_beneficiario",
+		"cd_unidade_beneficiario",
+		"in_operacao",
+		"aa_guia_atendimento",
+		"nr_guia_atendimento",
+		"cd_especialidade_exec",
+		"nr_via_cartao",
+		"cd_servico",
+		"id_cartao",
+		"dt_realizacao",
+		"hr_realizacao",
+		"nr_versao_transacao",
+		"nm_prest_exec",
+		"in_acidente",
+		"tp_consulta",
+		"ds_observacao",
+		"in_auto_empresa",
+		"in_tipo_abrangencia",
+		"dt_validade_carteira",
+		"lg_atend_rn",
+		"cod_senha",
+		"dat_validade_senha",
+		"cd_conselho_exec_imp",
+		"nr_registro_exec_imp",
+		"cd_uf_cons_exec_imp",
+		"token",
+		"cd-userid"
+	};
+
+	/**
 	 * Fields are declared in the same order as the getField positions, from id_aplicativo at 1 to
-	 * cdUserId at 33. When adding a field, place it and its case number consistently, and also
-	 * extend setData and toString.
+	 * cdUserId at 33. When adding a field, place it, its case number and its entry in
+	 * COLUMN_NAMES consistently, and also extend setData and toString.
 	 */
 	private String id_aplicativo;
 	private Integer cd_clinica;
@@ -61,7 +104,8 @@
 	private String token;
 	/**
 	 * Read from the result-set column "cd-userid", which is hyphenated, unlike the other column
-	 * names that match their field names.
+	 * names that match their field names. Lookups by name, such as getField("cd-userid"), expect
+	 * the hyphenated form too.
 	 */
 	private String cdUserId;
 
@@ -200,11 +244,12 @@
 	/**
 	 * Returns the field at a 1-based position, following declaration order: 1 is id_aplicativo, 27
 	 * is cod_senha, 33 is cdUserId. Integer fields come back boxed, and position 28 returns the
-	 * date object.
+	 * date object. getFieldName gives the column name that belongs to a position.
 	 */
 	public Object getField(int fieldnum) {
-		// Stays null for any position outside 1..33, such as 0 or 34. A caller therefore cannot
-		// tell an out-of-range position from a field whose value is null.
+		// Stays null for any position outside 1..33, such as 0 or 34. The result alone does not
+		// tell an out-of-range position from a field whose value is null; callers that need the
+		// difference can compare the position with getFieldCount.
 		Object ret = null;
 		switch (fieldnum) {
 		case 1:
@@ -288,8 +333,9 @@
 		case 27:
 			ret = getcod_senha();
 			break;
-		// The only position that returns a date. Callers casting getField results by position must
-		// expect a java.util.Date here, whose runtime class is java.sql.Date when the value was
+		// The only position that returns a date. Callers casting getField results, whether read by
+		// position or by column name, must expect a java.util.Date here, whose runtime class is
+		// java.sql.Date when the value was
 		// set by setData.
 		case 28:
 			ret = getdat_validade_senha();
@@ -306,8 +352,9 @@
 		case 32:
 			ret = getToken();
 			break;
-		// Last valid position. Any new field needs its own case numbered after this one to stay
-		// reachable through getField.
+		// Last valid position, equal to getFieldCount. Any new field needs its own case numbered
+		// after this one, and its column name at the end of COLUMN_NAMES, to stay reachable
+		// through getField.
 		case 33:
 			ret = getCdUserId();
 			break;
@@ -318,6 +365,52 @@
 	}
 
 	/**
+	 * Returns the field read from the given result-set column, the same object that getField gives
+	 * for the column's position. The name must match exactly, including the hyphen in "cd-userid".
+	 * An unknown name throws IllegalArgumentException, so a null result always means that the
+	 * field itself is null.
+	 */
+	public Object getField(String columnName) {
+		int fieldnum = getFieldNumber(columnName);
+		if (fieldnum == 0) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		return getField(fieldnum);
+	}
+
+	/**
+	 * Number of positions getField knows, which is also the last valid position. Static, like the
+	 * two lookups below, because it depends on the record layout and not on a row.
+	 */
+	public static int getFieldCount() {
+		return COLUMN_NAMES.length;
+	}
+
+	/**
+	 * Returns the result-set column name for a 1-based getField position, or null when the
+	 * position is out of range.
+	 */
+	public static String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > COLUMN_NAMES.length) {
+			return null;
+		}
+		return COLUMN_NAMES[fieldnum - 1];
+	}
+
+	/**
+	 * Returns the 1-based getField position for a result-set column name, or 0, which is never a
+	 * valid position, when the record has no such column.
+	 */
+	public static int getFieldNumber(String columnName) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(columnName)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The accessors below store and return references exactly as given, with no trimming, format
 	 * checks or null handling. Values therefore reach getField and toString exactly as they were
 	 * set.
